The customer list lets a user act on a row only through the talk button, and that button is disabled for every customer whose type is not 1. Tapping the customer's photo does nothing, so there is no way to open a customer's details or a larger photo from the list, and customers without talk access cannot be acted on at all. Screens that want it should be able to get a callback with the row position when the photo is tapped. Screens that do not opt in should keep today's behaviour, with no change to how the adapter is constructed.

Today the adapter wires up exactly one interaction per row. In getView it sets a fresh View.OnClickListener on ib_mycustomer_talk that calls callBack.TalkCallBack(position), and right before that it disables the button whenever the item's type is not 1. iv_mycustomer_photo is only given an image: either ImageLoader.displayImage with mOptions, or icon_pic set directly when the photo string is null or empty. No listener is ever attached to it, so a row for a customer of type 2 has nothing the user can tap.

The obvious place to add this would seem to be a second method on CustomerCallBack. The activity that uses this adapter, however, creates it with an anonymous CustomerCallBack that implements only TalkCallBack. Adding an abstract method to that interface would break that code, and it would force every screen to handle photo taps whether or not it wants them. So I am adding a separate small interface, CustomerPhotoCallBack, with a single PhotoCallBack(int position). It follows the same naming and position-only contract as the existing callback, and callers opt in through a setter instead of the constructor. The three-argument constructor and updateList stay exactly as they are. A caller that never calls the setter gets what it gets today.

The setter stores the callback and calls notifyDataSetChanged. The click wiring happens in getView, and rows already on screen would otherwise keep whatever they were bound with until they scroll. Passing null is allowed and switches photo clicks off again. That mirrors how updateList is the place where the adapter's state gets replaced.

Recycling matters here, just as it does for the talk button. The talk listener is simply replaced on every bind. For the photo I have to handle both states on every bind. When a callback is set, a new listener capturing this call's final position is attached. When none is set, the listener is cleared with setOnClickListener(null). Because setting a listener also marks a view clickable, and clearing it does not undo that, I also call setClickable(false). Without that, a row bound while the callback was set would keep showing press feedback after the callback is removed. The listener body checks photoCallBack for null again. This covers a tap that lands after the callback is cleared but before the list rebinds. The check costs nothing and avoids a NullPointerException in that window.

Photo taps do not depend on type. The restriction to type 1 is about talking, and the point of this option is to let every customer be reached from the list. A row whose photo string is empty still shows icon_pic and still reports its position when tapped. The caller decides what to show for a customer without a photo.

Take a list whose row 3 holds a customer with type 2 and a photo URL. Under the present lines, tapping that photo does nothing and the talk button is disabled, so the row is inert. With a photo callback set, the same tap calls PhotoCallBack(3) and the talk button stays disabled. For row 0 with type 1 and no callback set, tapping the photo still does nothing and tapping talk still calls TalkCallBack(0), exactly as now. The only addition on that path is that the photo is explicitly set to be unclickable. That matches the current behaviour, assuming the row layout probably does not make the photo clickable itself, which still has to be checked.

Nothing else in the file has to change. getItem still returns null, so the callback receives a position, just as TalkCallBack does, and the caller looks the item up in its own list. The class-level description of the talk callback remains accurate. The new interface sits next to CustomerCallBack at the bottom of the class, and its field sits next to callBack.

A test should pin down four things. With no photo callback, clicking the photo of a bound row invokes nothing and the view reports itself unclickable. After the callback is set, clicking the photo at a given position delivers that position, including for a type other than 1 whose talk button is disabled. When a convertView bound with the callback is reused after setPhotoCallBack(null), it ends up with no listener and is unclickable. Finally, TalkCallBack delivery is unaffected in all three cases.

@@ -33,6 +33,8 @@
 	private List<CustomerItem> cList;
 	/** 回调接口 */
 	private CustomerCallBack callBack;
+	/** 头像点击回调接口, 可为空 */
+	private CustomerPhotoCallBack photoCallBack;
 	
 	/**
 	 * icon_pic is used for the empty-URI, loading and failure cases alike. Images are cached in
@@ -71,6 +73,17 @@
 			this.cList = cList;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 设置头像点击回调
+	 * @param photoCallBack
+	 */
+	public void setPhotoCallBack(CustomerPhotoCallBack photoCallBack) {
+		// null turns photo clicks off again. Rows already on screen are rebound so they pick up
+		// the change.
+		this.photoCallBack = photoCallBack;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -140,6 +153,22 @@
 				callBack.TalkCallBack(position);
 			}
 		});
+		// The photo reports clicks only while a photo callback is set, for every type. Otherwise
+		// the listener is cleared and the view made unclickable, so a recycled row does not keep
+		// an old listener.
+		if(photoCallBack != null) {
+			myCustomerViewHolder.iv_mycustomer_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(photoCallBack != null) {
+						photoCallBack.PhotoCallBack(position);
+					}
+				}
+			});
+		}else {
+			myCustomerViewHolder.iv_mycustomer_photo.setOnClickListener(null);
+			myCustomerViewHolder.iv_mycustomer_photo.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -154,5 +183,11 @@
 		
 		public void TalkCallBack(int position);
 	}
+	
+	/** 头像点击回调接口 */
+	public interface CustomerPhotoCallBack {
+		
+		public void PhotoCallBack(int position);
+	}
 
 }
